The goods bean keeps market and selling prices as raw Doubles and offers nothing to interpret them. When the server leaves a price out, the list screen's optDouble call stores NaN rather than null. Each place that wants to show a price, strike through a market price or show a "save X%" label would have to handle null, NaN, rounding and division by zero on its own.

The bean should answer these questions consistently. Is each price present? Is the item really discounted? What are the savings and the whole-number discount percentage? What are the two-decimal display texts? Stored values must stay untouched.

Today the class is a plain holder. Its header comment says that no method validates or derives a value, and that is true. Every accessor returns what was stored, and the two prices, market_price and price, are boxed Doubles. The field comment already warns that they may be null and that unboxing a null throws NullPointerException. That is as far as the class goes. Anything that wants to use the prices as prices has to work it out again each time.

The main producer of these objects is the goods list screen. It fills each field from a JSON object through optInt, optString and optDouble. optDouble does not return null for a missing key. It returns NaN. So in practice a bean built from a server record with no market price holds Double.NaN, not null. The existing comment only prepares a reader for null. A caller that guards against null and then formats the value would print "NaN" on screen. A comparison such as price < market_price would quietly evaluate to false, whichever way round it is written. That mismatch is the real gap. The class documents one kind of "missing" while its producer delivers another.

The second part of the gap is what a goods row needs: the selling price, a struck-through market price when it is higher, and a savings figure or percentage. Doing that with raw doubles brings the usual trouble. 79.9 and 99.0 subtract to 19.099999999999994. A percentage needs a non-zero denominator. Two prices that only differ past the second decimal should not count as a discount. Each of these would be reimplemented wherever a price is shown, and probably differently each time.

I want the bean itself to own these rules, because the rules are about this record's own two fields and nothing else. I also want to keep the getters and setters exactly as they are. getPrice and getMarket_price must keep returning the stored Double, NaN included, so nothing that reads them today changes. The new behaviour is purely additive: read-only helpers that interpret the stored values and never write back to a field.

The core is one private predicate, isUsablePrice. It accepts a Double only when it is non-null, not NaN, not infinite and not negative. Negative prices make no sense for goods. Excluding them also gives a useful guarantee later: if the selling price is usable and strictly below the market price, the market price is strictly positive, so the percentage division can never divide by zero. hasPrice and hasMarketPrice expose this predicate for each field, so a row can decide whether to show a price at all.

The second private helper, toAmount, turns a usable Double into a BigDecimal rounded half up to two places. I use BigDecimal.valueOf rather than the BigDecimal(double) constructor. valueOf goes through the shortest decimal string for the double, so 79.9 becomes 79.9 rather than a long binary expansion, and setScale then makes it 79.90. The scale sits in a single constant next to the fields, so comparison, subtraction and formatting all agree on it.

I considered rounding with Math.round on doubles, or formatting with String.format. String.format is locale sensitive and would print a comma as the decimal separator on some devices. Math.round on scaled doubles still leaves the subtraction imprecise. BigDecimal with an explicit RoundingMode is in the standard library, is exact once the value is scaled, and toPlainString never switches to scientific notation. I also considered parsing straight from the JSON inside the bean. That would pull a JSON dependency into a class that has none and would duplicate what the list screen already does, so the bean works only on the values it holds.

isDiscounted returns true only when both prices are usable and the rounded selling price compares strictly below the rounded market price. Equal prices, a missing market price, or a selling price above the market price all give false. getSavings returns market minus selling as a two-place BigDecimal when discounted and null otherwise. Null is the natural "no value" for a boxed result, and it matches how the prices themselves are described. getDiscountPercent multiplies the savings by one hundred and divides by the rounded market price with scale zero and HALF_UP, returning an int. It returns 0 when the goods are not discounted, so a caller can simply test for a positive result.

For display, getPriceText and getMarketPriceText delegate to a public static formatPrice(Double). It returns the two-place plain string for a usable value and null otherwise. Making it static lets a cart or order line format any Double with the same rule without building a bean. Returning null instead of a placeholder leaves the choice of what to show for a missing price to the view.

Here is an example with both prices present: market_price 99.0 and price 79.9. Today the class offers nothing beyond the raw values, and a naive 99.0 - 79.9 gives 19.099999999999994. With the helpers, hasPrice and hasMarketPrice are both true and isDiscounted is true. getSavings gives 19.10. getDiscountPercent computes 1910.00 divided by 99.00, which is 19.29…, and rounds to 19. getPriceText gives "79.90" and getMarketPriceText gives "99.00".

Here is an example with a price missing: a record without market_price, so the list screen stores NaN. Today getMarket_price returns NaN, and concatenating it into a label shows "NaN". With the helpers, getMarket_price still returns NaN, since stored values are untouched. hasMarketPrice is false, getMarketPriceText is null, isDiscounted is false, getSavings is null and getDiscountPercent is 0. A bean built with the empty constructor behaves the same way, because both prices start null.

Other edge cases are covered as well. A price of -0.0 passes the non-negative check and formats as "0.00", because BigDecimal has no negative zero. Prices of 10.004 and 10.001 both round to 10.00, so they are not a discount, which is the intended cent-level comparison. Infinity is rejected like NaN. toString stays as it is, printing the raw stored values, which is the right thing for logging.

Besides the methods themselves, the header comment's claim that nothing derives a value becomes false. I reword it to say that no setter validates or converts, and that a small set of read-only pricing helpers exists, with their rules. The price field comment gains the NaN point, so the two kinds of missing are documented where the fields are declared. The class needs java.math.BigDecimal and java.math.RoundingMode imported. No existing name, signature or field changes, so the list screen's setter calls compile and behave exactly as before.

A test should pin down several cases. It should check the 99.0 and 79.9 case for savings of exactly 19.10 and a percentage of 19. It should check equal prices, and prices equal after rounding, for isDiscounted false and percentage 0. It should check NaN, null, infinity and a negative value for hasPrice false and formatPrice null. It should check that formatting 12.5 gives "12.50". Finally, it should check that none of the helpers alters what getPrice and getMarket_price return afterwards.

@@ -1,10 +1,15 @@
 /*
  * Holds one goods record as fifteen mutable fields with matching getters and setters and a
  * toString for logging. It is created either empty and filled field by field, or all at once
- * through the full constructor. No method validates or derives a value, so each getter returns
- * exactly what was last stored.
+ * through the full constructor. No setter validates or converts a value, so each getter returns
+ * exactly what was last stored. A small set of read-only pricing helpers interprets the two
+ * prices for display: they treat a null, NaN, infinite or negative price as missing, compare
+ * prices rounded to cents, and never change a stored field.
  */
 package com.garbenor.rwxchina.aichediandian.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SaleGooData {
     /**
@@ -28,7 +33,8 @@
     int status;
     /**
      * Both prices are boxed Doubles and may be null. Unboxing a null into a double throws
-     * NullPointerException.
+     * NullPointerException. A value read with optDouble from a JSON object that lacks the key
+     * arrives as NaN instead of null; the pricing helpers treat both as missing.
      */
     Double market_price;
     Double price;
@@ -36,6 +42,11 @@
     String default_image;
     int score;
     String is_handler;
+
+    /**
+     * Number of decimal places used when prices are compared, subtracted or shown.
+     */
+    private static final int PRICE_SCALE = 2;
 
     /**
      * Reference fields start null and int fields start at 0.
@@ -145,6 +156,13 @@
         this.market_price = market_price;
     }
 
+    /**
+     * True when a market price is stored and is a finite, non-negative number.
+     */
+    public boolean hasMarketPrice() {
+        return isUsablePrice(market_price);
+    }
+
     public Double getPrice() {
         return price;
     }
@@ -153,6 +171,13 @@
         this.price = price;
     }
 
+    /**
+     * True when a selling price is stored and is a finite, non-negative number.
+     */
+    public boolean hasPrice() {
+        return isUsablePrice(price);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -183,6 +208,76 @@
 
     public void setIs_handler(String is_handler) {
         this.is_handler = is_handler;
+    }
+
+    /**
+     * True when both prices are usable and the selling price, rounded to cents, is strictly below
+     * the market price rounded the same way.
+     */
+    public boolean isDiscounted() {
+        if (!hasPrice() || !hasMarketPrice()) {
+            return false;
+        }
+        return toAmount(price).compareTo(toAmount(market_price)) < 0;
+    }
+
+    /**
+     * Market price minus selling price with two decimals, or null when the goods are not
+     * discounted.
+     */
+    public BigDecimal getSavings() {
+        if (!isDiscounted()) {
+            return null;
+        }
+        return toAmount(market_price).subtract(toAmount(price));
+    }
+
+    /**
+     * Savings as a whole percentage of the market price, rounded half up, or 0 when the goods are
+     * not discounted. A discount implies a market price above zero, so the division is safe.
+     */
+    public int getDiscountPercent() {
+        BigDecimal savings = getSavings();
+        if (savings == null) {
+            return 0;
+        }
+        BigDecimal market = toAmount(market_price);
+        return savings.multiply(BigDecimal.valueOf(100))
+                .divide(market, 0, RoundingMode.HALF_UP)
+                .intValue();
+    }
+
+    /**
+     * Selling price with exactly two decimals, or null when it is missing.
+     */
+    public String getPriceText() {
+        return formatPrice(price);
+    }
+
+    /**
+     * Market price with exactly two decimals, or null when it is missing.
+     */
+    public String getMarketPriceText() {
+        return formatPrice(market_price);
+    }
+
+    /**
+     * Formats a price with exactly two decimals, such as 12.50, independent of the device locale.
+     * Returns null when the price is null, NaN, infinite or negative.
+     */
+    public static String formatPrice(Double value) {
+        if (!isUsablePrice(value)) {
+            return null;
+        }
+        return toAmount(value).toPlainString();
+    }
+
+    private static boolean isUsablePrice(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite() && value >= 0;
+    }
+
+    private static BigDecimal toAmount(Double value) {
+        return BigDecimal.valueOf(value).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
     }
 
 
